`Labels.smooth` should remove labels that sit alone between two equal neighbours of the same segment. Where labels alternate over several entries, it swaps them instead. For `[0, 0, 1, 0, 1, 0, 0]` in one segment it returns `[0, 0, 0, 1, 0, 0, 0]`: the middle entry was right and is now the only wrong one.

The result should contain no such lone label, and an alternating stretch should settle on the labels around it without favouring either side. Single lone labels and pairs of them must come out as today, segment borders must still be respected, and the first and last entries must stay fixed.

`smooth` visits every inner index and overwrites an entry when both neighbours share its segment, agree with each other and differ from it. All reads come from `labels`, so each decision is made against the input. This is deliberate, because the comment wants to keep one change from cascading into the next. It works for a lone entry, whose neighbours keep their own labels. It fails when the neighbours are themselves sandwiched, because they change in the same pass and the entry takes over a label that its neighbours are just giving up.

With `[0, 0, 1, 0, 1, 0, 0]` and a single segment, indices 2, 3 and 4 all meet the condition. Index 2 becomes 0, index 3 becomes 1 and index 4 becomes 0, which gives `[0, 0, 0, 1, 0, 0, 0]`. The 1 at index 3 is exactly the kind of stray the function exists to remove, and the function put it there itself. Similarly, `[0, 1, 0, 1, 0, 1]` becomes `[0, 0, 1, 0, 1, 1]`, which still alternates in the middle. `SpeakerClusterer` returns the result of `smooth` directly, so nothing in that step repairs such an entry afterwards.

The obvious small fix is to read the left neighbour from `out`. That would clear the first example, but it brings back the cascade the comment warns about: `[0, 1, 0, 1, 0, 1]` would become `[0, 0, 0, 0, 0, 1]`, only because the loop runs from left to right. Repeating the current pass until nothing changes would avoid that bias, but it needs more passes as the alternating stretch grows. Leaving long alternating stretches alone would stop the swapping but keep the strays, which is not what a smoothing step is for.

I prefer to treat each maximal run of consecutive strays as one unit. Inside such a run the labels can only alternate between two values, because each stray's neighbours are equal. The first half of the run takes the label just before it, and the second half takes the label just after it. If the run has an odd length, these two labels are equal and the whole run becomes that label. If it has an even length, they differ and the run is split in the middle. The first example then gives seven zeros, and `[0, 1, 0, 1, 0, 1]` gives `[0, 0, 0, 1, 1, 1]`.

Short runs keep their present results. A single stray still takes its neighbours' common label. For a pair, as in `[0, 1, 0, 1]`, today's code gives `[0, 0, 1, 1]`, and splitting the run in the middle gives the same. Only runs of three or more strays come out differently. No new stray can appear at the border of a run either, because the entries on both sides of it now have an equal neighbour inside it.

The segment condition stays as it is and moves into a small private helper, since the run search needs it as a predicate. Each stray has both neighbours in its own segment, so a run and the two labels that settle it always lie within one segment. The search covers indices from 1 up to but not including `lastIndex`, so the first and last entries are never written, and arrays shorter than three still come back as plain copies. A label may vanish altogether when all its entries are strays. That is already possible today with `[0, 1, 0]`, so I leave the numbering alone.

Tests should pin down both examples above, plus a single stray and a pair to hold the present results. An alternating stretch cut by a segment change should show that labels do not cross the border. It is also worth checking that smoothing a result a second time changes nothing, because the present code fails that check on `[0, 0, 1, 0, 1, 0, 0]`.

@@ -48,18 +48,42 @@
         return IntArray(labels.size) { ids.getOrPut(labels[it]) { ids.size } }
     }
 
+    /**
+     * Replaces strays, the labels whose two neighbours in the same segment agree on another
+     * label. Where several strays follow each other the labels alternate, and the run is
+     * settled as a whole: its first half takes the label before the run, its second half
+     * the label after it.
+     */
     fun smooth(labels: IntArray, segments: IntArray): IntArray {
         val out = labels.copyOf()
 
         // The first and last entries never change, and arrays shorter than three come back as
         // copies. Reads come from labels, not out, so one change cannot cascade into the next.
-        for (i in 1 until labels.lastIndex) {
-            val sameSegment = segments[i - 1] == segments[i] && segments[i + 1] == segments[i]
-            val sandwiched = labels[i - 1] == labels[i + 1] && labels[i] != labels[i - 1]
+        var start = 1
+        while (start < labels.lastIndex) {
+            var end = start
+            while (end < labels.lastIndex && isStray(labels, segments, end)) end++
 
-            if (sameSegment && sandwiched) out[i] = labels[i - 1]
+            if (end > start) {
+                // A run of odd length lies between two equal labels and becomes uniform. One of
+                // even length lies between two different labels and is split in the middle.
+                val middle = (start + end + 1) / 2
+                out.fill(labels[start - 1], start, middle)
+                out.fill(labels[end], middle, end)
+            }
+
+            // The entry at end is either no stray or the last one, so the search resumes after it.
+            start = end + 1
         }
 
         return out
     }
+
+    /** Expects [i] to have a neighbour on both sides. */
+    private fun isStray(labels: IntArray, segments: IntArray, i: Int): Boolean {
+        val sameSegment = segments[i - 1] == segments[i] && segments[i + 1] == segments[i]
+        val sandwiched = labels[i - 1] == labels[i + 1] && labels[i] != labels[i - 1]
+
+        return sameSegment && sandwiched
+    }
 }
